The four-picture grid does not always fit its square. Cell sizes are fixed by the first usable width, so the pictures keep their old size when the view later gets a different one. When the inner width less the gap is odd, a one-pixel line stays empty at the right and bottom. Children are also measured without a firm size, and with more than four images the first is measured as a strip but placed as a square. Cells should follow the current width and fill it exactly, the right and lower ones taking any spare pixel, never go negative under large padding, and be measured at the size they are placed.

The view splits a square into one to four cells, and everything depends on two lengths: childMinEdgeSize, the side of a small cell, and childMaxEdgeSize, the full inner width. measureImgWidth derives both, the measuring loop picks between them by a shape code, and onLayout works out positions from them again. I see three weaknesses here, and they share a cause: the geometry is computed too rarely, too coarsely, and in two places.

The first is the guard on childMinEdgeSize being zero. Once a pass has produced a nonzero value, later passes skip the calculation altogether. The square box itself takes its side from the measured width, as the header comment says, so after a rotation or a change of parent size the box and its cells disagree. Nothing in measureImgWidth resets the value.

Take a first pass at width 600 with no padding and a gap of 1. The small side becomes 299 and the long side 600. If the next pass brings 400, both numbers stay. The right column of a two-by-two grid then starts at 300 and ends at 599, so about two thirds of it lies beyond the 400-pixel box. With the sizes derived afresh, the left column is 199 wide, the right one starts at 200 and is 200 wide, and it ends exactly at 400.

The second weakness is rounding. The small side is the inner width less the gap, halved with integer division, and the same number serves both columns and both rows. For width 301 that works: 150, 1 and 150 add up. For width 300 it gives 149, and 149 plus 1 plus 149 is only 299. One pixel column on the right and one pixel row at the bottom stay empty.

That pixel is most noticeable with three images, because the tall strip uses the full inner width as its height. At width 300 the strip reaches 300 while the lower right picture stops at 299, so their bottom edges do not line up. I give the remainder to the right column and the lower row through a third length, childRestEdgeSize. At 300 it is 150, the second picture spans (150,0) to (300,149) and the third spans (150,150) to (300,300), level with the strip.

I could instead widen the gap by the spare pixel, which would keep the small cells strictly square. I prefer to keep the gap as it is, since uneven gaps between one feed entry and another are easier to spot than a picture that is one pixel wider or taller. Shrinking the tall strip to match the squares is another way out, but it would leave the empty line in place and merely align it.

The third weakness is how children are measured. The present measureChild passes the bare edge lengths to childView.measure. Those arguments are measure specs, with the mode in the top bits, so a plain 150 carries the unspecified mode. A child is then free to report whatever size it likes, and its measured size may have little to do with the rectangle it receives. Wrapping each length with makeMeasureSpec and the EXACTLY mode tells the child its real size.

Measuring and placing also disagree about the first child. The measuring loop treats it as a small square only when imgCount equals FOUR, whereas onLayout does so when imgCount is at least FOUR. With five urls the first child is measured as a tall strip and then laid out as a small square. The superclass probably limits how many children are created, but both branches look at the length of imgUrls, so the mismatch is reachable whenever that array is longer than four.

Changing that one comparison would cure the symptom but leave two decision trees to keep in step. Once the right and lower cells can differ from the left and upper ones, the three shape codes are no longer enough either, because a small cell now comes in up to four variants. So I describe a cell once, by its index and the image count, through cellWidth and cellHeight, and let both the measuring loop and onLayout ask the same question.

The rules turn out short. An index sits in the right column if it is 1 or 3, or if it is 2 with fewer than four images. An index of 2 or more sits in the lower row. A cell takes the full height when there are one or two images, or when it is the first of three. Only a single image takes the full width. Checking these against the existing branches for one, two, three and four images gives the same arrangement, differing only by the spare pixel.

Naming needs some care. The platform's ViewGroup already has a protected measureChild taking a view and two ints. If I simply gave the private helper a width and a height under its present name, it would clash with that method by reducing its visibility, and the class would not compile, assuming the superclass descends from ViewGroup as it very probably does. I call the helper measureCell instead. The empty layoutChild beside it is not needed for this, so I leave it alone.

Exact specs make negative lengths more dangerous. If horizontal padding exceeds the width, the present arithmetic can yield a negative side, and packing that into a spec would come out as a huge size. I therefore clamp the inner width at zero, and do the same for what remains after the gap. With an inner width of 0 and a gap of 1, all three lengths become zero and the cells are simply empty. The exception thrown just above for invalid widths stays as it is, since callers may depend on it.

Recomputing on every pass costs a few integer operations, so I see no reason to remember the last width and compare. Remembering it would also require tracking padding and the gap, both of which feed the result. Dropping the guard removes the stale state without adding another piece of it. The comments on the edge lengths and on the calculation have to say this too, since they currently describe values that are computed once and a split with only two sizes.

Tests should pin the child bounds for each count from one to four at widths 300 and 301, with the right and bottom edges reaching the inner width. A second case should measure at 600, then at 400, and expect the bounds for 400. A third should use five urls and check that the first child's measured size equals its laid-out size. Padding larger than the width deserves a case expecting zero-sized cells, provided the width itself is large enough not to trigger the exception.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to four image children inside a square box whose side equals the measured width.
- * onMeasure runs init on the first pass while there are no children, derives two edge lengths in
+ * onMeasure runs init on the first pass while there are no children, derives three edge lengths in
  * measureImgWidth, sizes the view and then measures each child. onLayout places the children using
  * the same edge lengths and the gap in space. The arrangement depends on the length of imgUrls:
  * one image fills the square, two sit side by side as tall strips, three put a tall strip beside
@@ -19,11 +19,13 @@
 	private static final int FOUR = 4;
 	
 	/**
-	 * Side of a small cell, half the inner width less the gap; childMaxEdgeSize is the full inner
-	 * width, used as the long side of strips and of the big square. Both stay zero until
-	 * measureImgWidth runs.
+	 * Width of the left column and height of the upper row: half the inner width less the gap,
+	 * rounded down. childRestEdgeSize is what remains for the right column and the lower row, one
+	 * pixel more when the split is uneven. childMaxEdgeSize is the full inner width, used as the
+	 * long side of strips and of the big square. All stay zero until measureImgWidth runs.
 	 */
 	private int childMinEdgeSize;//正方形边长
+	private int childRestEdgeSize;
 	private int childMaxEdgeSize;
 	
 	
@@ -77,41 +79,10 @@
 				}
 				View childView = getChildAt(i);
 				
-				if (i == 0) {
-					if (imgCount == 1) {
-						childView.layout(left, top, left + childMaxEdgeSize, top + childMaxEdgeSize);
-						
-					} else if (imgCount >= FOUR){
-						childView.layout(left, top, left + childMinEdgeSize, top + childMinEdgeSize);
-					} else {
-						// Two or three images: the first is a tall strip childMinEdgeSize wide and
-						// childMaxEdgeSize high. With inner width 301 and a 1px gap it spans (0,0)
-						// to (150,301).
-						childView.layout(left, top, left + childMinEdgeSize, top + childMaxEdgeSize);
-					}
-				} else if (i == 1) {
-					
-					if (imgCount == 2) {
-						childView.layout(left + childMinEdgeSize + space, top , 
-								left + childMinEdgeSize + space + childMinEdgeSize, top + childMaxEdgeSize);
-					} else {
-						childView.layout(left + childMinEdgeSize + space, top , 
-								left + childMinEdgeSize + space + childMinEdgeSize, top + childMinEdgeSize);
-					}
-				} else if (i == 2) {
-					if (imgCount >= FOUR) {
-						childView.layout(left, top + childMinEdgeSize + space,
-								left + childMinEdgeSize, top + childMinEdgeSize+ space + childMinEdgeSize);
-					} else {
-						// Three images: the third fills the lower right cell under the second;
-						// with width 301 it spans (151,151) to (301,301).
-						childView.layout(left + childMinEdgeSize + space, top + childMinEdgeSize + space,
-								left + childMinEdgeSize + space + childMinEdgeSize, top + childMinEdgeSize + space + childMinEdgeSize);
-					}
-				} else if (i == 3) {
-					childView.layout(left + childMinEdgeSize + space, top + childMinEdgeSize + space,
-							left + childMinEdgeSize + space + childMinEdgeSize, top + childMinEdgeSize + space + childMinEdgeSize);
-				}
+				int cellLeft = isRightColumn(i, imgCount) ? left + childMinEdgeSize + space : left;
+				int cellTop = i < 2 ? top : top + childMinEdgeSize + space;
+				childView.layout(cellLeft, cellTop,
+						cellLeft + cellWidth(i, imgCount), cellTop + cellHeight(i, imgCount));
 			}
 		}
 	}
@@ -136,28 +107,7 @@
 				
 				View childView = getChildAt(i);
 				
-				// Shape codes for measureChild: 1 tall strip, 2 small square, 3 big square.
-				int whichOne = 1;
-				if (i == 0) {
-					if (imgCount == 1) {
-						whichOne = 3;
-					} else if (imgCount == FOUR) {
-						whichOne = 2;
-					} else  {
-						whichOne = 1;
-					}
-				} else if (i == 1) {
-					if (imgCount == 2) {
-						whichOne = 1;
-					} else {
-						whichOne = 2;
-					}
-				} else if (i == 2) {
-					whichOne = 2;
-				} else if (i == 3) {
-					whichOne = 2;
-				}
-				measureChild(childView, whichOne);
+				measureCell(childView, cellWidth(i, imgCount), cellHeight(i, imgCount));
 				
 			}
 		}
@@ -166,19 +116,34 @@
 	/**
 	 * 测量子View
 	 * @param childView
-	 * @param whichOne 1: 竖长方形, 2: 小正方形, 其他: 大正方形
+	 * @param width 格子宽度
+	 * @param height 格子高度
 	 */
-	private void measureChild(View childView, int whichOne) {
+	private void measureCell(View childView, int width, int height) {
 		if (childView != null) {
-			// 测量初始宽度
-			if (whichOne == 1) {
-				childView.measure(childMinEdgeSize, childMaxEdgeSize);
-			} else if (whichOne == 2) {
-				childView.measure(childMinEdgeSize, childMinEdgeSize);
-			} else {
-				childView.measure(childMaxEdgeSize, childMaxEdgeSize);
-			}
+			childView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
+	}
+
+	/** The third image sits on the right only when there is no fourth one beside it. */
+	private boolean isRightColumn(int index, int imgCount) {
+		return index == 1 || index == 3 || (index == 2 && imgCount < FOUR);
+	}
+
+	private int cellWidth(int index, int imgCount) {
+		if (imgCount == 1) {
+			return childMaxEdgeSize;
+		}
+		return isRightColumn(index, imgCount) ? childRestEdgeSize : childMinEdgeSize;
+	}
+
+	/** Full height for one or two images and for the first of three, otherwise one row. */
+	private int cellHeight(int index, int imgCount) {
+		if (imgCount <= 2 || (index == 0 && imgCount < FOUR)) {
+			return childMaxEdgeSize;
+		}
+		return index < 2 ? childMinEdgeSize : childRestEdgeSize;
 	}
 
 	private void layoutChild(View childView, int which) {
@@ -194,13 +159,12 @@
 			// Thrown when the given width is smaller than the gap.
 			throw new RuntimeException("无效数据");
 		}
-		// Edge sizes are computed once and kept while childMinEdgeSize is nonzero, so later width
-		// changes do not resize the cells. Example: width 301, no padding and a gap of 1 give min
-		// (301-1)/2 = 150 and max 301.
-		if (childMinEdgeSize == 0) {
-			int allWidth = parentWidth - getPaddingLeft() - getPaddingRight() ;
-			childMinEdgeSize = (allWidth - space) / 2;
-			childMaxEdgeSize = allWidth;
-		}
+		// Edge sizes are derived on every pass, so the cells follow a changed width. Example: width
+		// 300, no padding and a gap of 1 give min 149, rest 150 and max 300.
+		int allWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+		int cellsWidth = Math.max(0, allWidth - space);
+		childMinEdgeSize = cellsWidth / 2;
+		childRestEdgeSize = cellsWidth - childMinEdgeSize;
+		childMaxEdgeSize = allWidth;
 	}
 }
